The outdoor settings page lists only stations that are online, but it asks the gateway for a fresh station list once, when its view is built. While the page stays open, a station that comes online or drops offline never shows up or disappears. The reload also does not repeat when the user returns to the page from the background. Rotating the device, however, starts another gateway reload even if one just finished. The list should stay current while the page is visible, without hitting the gateway more often than needed.

Today the only gateway reload happens in onCreateView. After inflating and binding, the fragment checks the static ReloadVdsListTask.RUNNING flag. If no reload is in flight, it executes a new ReloadVdsListTask with the application context and the GatewayAPI instance. Nothing else in the page ever asks the gateway again. The station loader in onCreateLoader filters on "online = ?" with argument "1", so which rows show depends entirely on how fresh that online column is.

This ties the reload to the view lifecycle rather than to visibility, and that causes two problems. A user who leaves the page open and waits for a door station to come back online sees nothing change. Only a reload fills the provider, and none comes. A user who presses home and comes back later gets onResume, which restarts the loaders, but not onCreateView, so the loaders re-query stale data. On the other side, a configuration change rebuilds the view. The fragment then fires another reload even if the previous one finished a second ago, and the gateway gets a round trip for no new information.

So I want the reload driven from the resumed state, repeated on a fixed interval while the page is visible, and throttled by the time the page last started one. I'll add RELOAD_INTERVAL_MS at 30 * 1000L. I'll also keep the elapsed-realtime stamp of the last reload this page started in a field mLastReload, with 0 meaning it never started one. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock.

The reload logic moves out of onCreateView into a method reloadVdsList. It returns false if the fragment is not added or if RUNNING is set, which keeps the existing rule that no second reload starts while one is in flight, whoever started it. It also returns false if the last reload this page started is less than RELOAD_INTERVAL_MS old. Otherwise it records the current time in mLastReload and executes the same task call with the same application-context arguments. The comment about the RUNNING check moves along with it, reworded for its new place.

onResume then calls reloadVdsList after restarting the loaders and setting the action bar title, and afterwards schedules the next run. Opening the page still starts a reload as before, because onResume always follows onCreateView and a fresh fragment has mLastReload at 0. Returning from the background now also reloads when the data is stale, which it never did. The onCreateView block that executed the task is replaced by a restore of mLastReload from savedInstanceState. onSaveInstanceState writes the field under a private key, so a rotation carries the stamp over and the throttle applies to the new view. The restore only overwrites the field when savedInstanceState is non-null. A fragment coming back from the back stack keeps the value it already holds.

For the repetition I considered a recurring timer or a separate thread, but the task's execute is probably meant to be called from the main thread, and the isAdded and getActivity calls need the main thread too. A Handler built on the main thread, posting one Runnable that calls reloadVdsList and then schedules itself again, fits that. onPause removes the callbacks, so nothing fires while the page is hidden. Because the runnable is only posted between onResume and onPause, isAdded should always be true when it runs. The guard stays anyway as cheap protection against a late post.

The scheduling needs care, and that is why it sits in its own method, scheduleNextReload, instead of a plain postDelayed with the fixed interval. If the runnable fires while RUNNING is set, reloadVdsList returns false and mLastReload keeps its old value. A naive "interval minus elapsed" delay would then be zero or negative and the handler would spin. So the delay is the remaining part of RELOAD_INTERVAL_MS since mLastReload, but never less than a second constant, RELOAD_RETRY_MS, set to 5 * 1000L. When no reload was ever started by this page, the full interval is used. If mLastReload is 0 because another reload was already in flight at open, that other reload's results will arrive on their own, so waiting the full interval avoids a redundant request right after it. scheduleNextReload removes pending callbacks before posting, so calling it from both onResume and the runnable never stacks two posts.

There is one odd case for the stamp: a value larger than the current elapsed time. Saved state normally does not outlive a reboot, but if it ever did, now minus mLastReload would be negative. That is below the interval, so the throttle would block reloads until the clock caught up. Both reloadVdsList and scheduleNextReload therefore treat a stamp later than now as stale rather than recent.

Take a fresh page opened at elapsed time 100000 with no reload running. Under the present code the task starts once and never again. Under the new lines, onResume starts it, sets mLastReload to 100000, and posts the runnable 30000 ms later. At 130000 the difference is exactly 30000, which is not less than the interval, so a second reload starts and the next is due at 160000. If at 130000 the previous reload is still running, the attempt is skipped. The delay computes as 30000 minus 30000, which is 0, raised to 5000, so the next attempt comes at 135000.

Now take a rotation at 110000 after that first reload. Today the rebuilt view immediately starts another reload as long as RUNNING is clear. With the new lines, the restored stamp is 100000 and 10000 is less than 30000, so onResume skips the reload and schedules the next one 20000 ms out, at 130000, matching the original cadence.

One visible difference follows from the throttle. Coming back to this page from the detail page within 30 seconds of the last reload no longer starts a new one, while the present onCreateView would have if the view was rebuilt. The data at that point is at most one interval old, and the periodic reload catches up, so I accept that and the task says the gateway should not be hit more than needed.

The rest of the file stays as it is. The loaders, adapters, click listeners, empty-view logic, Crouton warning, touch-build title handling and lowercase empty text are untouched. The header comment that says opening the page starts a reload becomes false and gets rewritten to describe the resume and interval behaviour. The inline comment in onCreateView moves with the code. The saved-state key is only ever read back by this fragment, so nothing stored elsewhere depends on it.

A test should pin down a few things. A fresh resume starts exactly one task. A second resume inside the interval starts none. A run of the runnable while RUNNING is set reposts with the RELOAD_RETRY_MS delay rather than zero. A restored bundle stamp within the interval suppresses the reload on resume. After onPause, no runnable remains posted on the handler.

@@ -1,8 +1,11 @@
 /*
  * Lists the online video door stations and, when BuildConfig.IS_TOUCH is set, the bell push
  * buttons, each in its own section that hides when its cursor is empty. Two cursor loaders feed
- * two adapters, and one shared empty view appears only when both adapters hold nothing. Opening
- * the page also starts a gateway reload of the station list, unless a reload is already running.
+ * two adapters, and one shared empty view appears only when both adapters hold nothing. Whenever
+ * the page resumes it starts a gateway reload of the station list if the last one it started is
+ * at least RELOAD_INTERVAL_MS old, and while it stays visible it repeats that reload every
+ * RELOAD_INTERVAL_MS so stations going online or offline show up; no reload starts while one is
+ * already running.
  * Tapping a station opens VdsDetailFragment with the station's vid as "id", and tapping a bell
  * opens PushButtonDetailFragment with the action's unique id.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -55,6 +60,22 @@
     protected static final int LOADER_VDS = 1;
     protected static final int LOADER_BELL = 2;
 
+    /**
+     * Time between automatic reloads of the VDS list while the page is visible
+     */
+    protected static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Shortest wait before the next reload attempt, used when an attempt is skipped because a
+     * reload is still running
+     */
+    protected static final long RELOAD_RETRY_MS = 5 * 1000L;
+
+    /**
+     * Saved state key for the time the last reload was started
+     */
+    private static final String STATE_LAST_RELOAD = "last_reload";
+
     // bound by VdsListFragment_ViewBinding
     TextView        mEmptyView;
     LinearLayout    mGroupVds;
@@ -68,6 +89,27 @@
     private BellListAdapter         mBellAdapter;
 
     /**
+     * Posts the periodic reloads on the main thread; callbacks are removed in onPause
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() when this page last started a reload, 0 when it never did
+     */
+    private long mLastReload = 0;
+
+    /**
+     * Periodic reload of the VDS list
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVdsList();
+            scheduleNextReload();
+        }
+    };
+
+    /**
      * Listener for when a vds is clicked
      */
     private AdapterView.OnItemClickListener mOnVdsClickListener = new AdapterView.OnItemClickListener() {
@@ -136,12 +178,10 @@
         mListBell.setOnItemClickListener(mOnBellClickListener);
         mListBell.setAdapter(mBellAdapter);
 
-        // reload VDS list unless a reload is already running
-        if(!ReloadVdsListTask.RUNNING) {
-            // The static RUNNING flag is checked first, so reopening the page while a reload is in
-            // flight starts no second one; both the task and the gateway get the application
-            // context.
-            new ReloadVdsListTask(getActivity().getApplicationContext()).execute(GatewayAPI.getInstance(getActivity().getApplicationContext()));
+        // keep the time of the last reload across configuration changes, so rotating the device
+        // does not start a new reload; the reload itself is started in onResume
+        if(savedInstanceState != null) {
+            mLastReload = savedInstanceState.getLong(STATE_LAST_RELOAD, 0);
         }
 
         // video is disabled before Ice Cream Sandwich
@@ -173,6 +213,16 @@
     }
 
     /**
+     * Keep the time of the last reload
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RELOAD, mLastReload);
+    }
+
+    /**
      * On returning data
      */
     @Override
@@ -190,6 +240,20 @@
         // Set on every resume, so coming back from the detail page, which sets its own title in
         // reloadUI, restores this one.
         setActionBarTitle(R.string.nacs_btn_settings_outdoor);
+
+        // reload the VDS list now when the last reload is stale, and keep reloading it while the
+        // page stays visible
+        reloadVdsList();
+        scheduleNextReload();
+    }
+
+    /**
+     * Stop the periodic reloads while the page is not visible
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onPause();
     }
 
     /**
@@ -283,4 +347,42 @@
                 break;
         }
     }
+
+    /**
+     * Start a gateway reload of the VDS list, unless one is already running or this page
+     * started one less than RELOAD_INTERVAL_MS ago
+     * @return true when a reload was started
+     */
+    protected boolean reloadVdsList() {
+        // The static RUNNING flag is checked first, so no second reload starts while one is in
+        // flight, whoever started it.
+        if(!isAdded() || ReloadVdsListTask.RUNNING) {
+            return false;
+        }
+
+        // a stamp later than the clock can only come from stale saved state, so treat it as old
+        long now = SystemClock.elapsedRealtime();
+        if(mLastReload != 0 && mLastReload <= now && now - mLastReload < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+
+        // both the task and the gateway get the application context
+        mLastReload = now;
+        new ReloadVdsListTask(getActivity().getApplicationContext()).execute(GatewayAPI.getInstance(getActivity().getApplicationContext()));
+        return true;
+    }
+
+    /**
+     * Post the next periodic reload, due RELOAD_INTERVAL_MS after the last started reload but
+     * never sooner than RELOAD_RETRY_MS from now
+     */
+    private void scheduleNextReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        long delay = RELOAD_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        if(mLastReload != 0 && mLastReload <= now) {
+            delay = RELOAD_INTERVAL_MS - (now - mLastReload);
+        }
+        mHandler.postDelayed(mReloadRunnable, Math.max(delay, RELOAD_RETRY_MS));
+    }
 }
